Parsing a list entry from a DOM fails with a NullPointerException when the document was built without namespace awareness, which is the default for DocumentBuilderFactory, or when elements were made with createElement. Such elements have no local name. List entries from these documents should be recognised by the same "_list_entry" suffix rule, ignoring any prefix, as namespace-aware ones already are.

processNode reduces the node to an Element and then decides whether it is a list entry by calling root.getLocalName().endsWith(ListEntryBean.TAG_NAME). The DOM API returns a local name only for nodes created with namespace-aware methods. A DocumentBuilderFactory that is not told setNamespaceAware(true) is not namespace aware, and elements created with createElement are not either. For all of these getLocalName() returns null, so the endsWith call throws a NullPointerException before any attribute is read. That is not the XmlMsgException callers expect from this method. The SAX path does not have the problem because setAttributes tests the tagName string the caller passes.

I want the element name resolved so that it works for both kinds of DOM. When a local name exists, it is used as today. When it is null, the qualified node name from getNodeName() is used, with any prefix up to the colon dropped. That keeps the comment's promise that hd:meas_list_entry is tested as meas_list_entry. For a plain endsWith test the prefix would not matter, but stripping it gives one clear meaning to the name being matched. I put this in a small private static helper rather than an inline ternary in the if. Subclasses that override processNode probably still call super.processNode, so the fix reaches them without changes of their own. The helper is private, so no subclass name can clash with it. An alternative would be to catch the NullPointerException and treat the node as not a list entry. That would silently skip valid entries, so I reject it.

Examples. Take a non-namespace-aware parse of <meas_list_entry sel_flg='true' lang_cd='en' dsply_txt='X'/>. Today getLocalName() is null and processNode throws NullPointerException. Afterwards the helper returns "meas_list_entry", _isListEntry becomes true and the three attributes are read as on the namespace-aware path. Take the same parse of <hd:meas_list_entry .../>. The node name is "hd:meas_list_entry" and the helper yields "meas_list_entry". A namespace-aware element with local name "meas" behaves exactly as before: the local name is non-null, it does not end in "_list_entry", and only the flag is cleared.

Edge cases. getNodeName() on an Element never returns null, so the fallback is safe. A name without a colon gives indexOf -1 and the name is left whole. The rest of processNode stays as it is: the Document unwrapping, the ClassCastException handling, the attribute reads and the else branch that only clears _isListEntry. The comment above the test needs rewording to mention the fallback. A test should parse the same snippet with namespace awareness on and off, once with and once without a prefix. It should check that isListEntry, getLangCd and getDsplyTxt agree in every case, and that a non-matching element still only clears the flag.

@@ -52,9 +52,10 @@
 			catch(ClassCastException cce) { throw new XmlMsgException("expected node to be an Element");}
 		}
 
-		// Matches on the local name, so hd:meas_list_entry is tested as meas_list_entry and any
-		// name ending in _list_entry qualifies.
-		if(root.getLocalName().endsWith(ListEntryBean.TAG_NAME)) {
+		// Matches on the name without its prefix, so hd:meas_list_entry is tested as
+		// meas_list_entry and any name ending in _list_entry qualifies. Elements from a DOM that
+		// is not namespace aware have no local name, so their node name is used instead.
+		if(baseName(root).endsWith(ListEntryBean.TAG_NAME)) {
 			_isListEntry = true;
 			_selected = Utils.getBooleanAttr(ATTR_slctFlg, root);
 			_langCd = Utils.getStringAttr(ATTR_langCd, root);
@@ -65,6 +66,22 @@
 			// held before.
 			_isListEntry = false;
 		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. Elements built by a parser or
+	 * factory that is not namespace aware report a null local name, so the qualified node name
+	 * is used instead with the prefix and its colon dropped.
+	 */
+	private static String baseName(Element elem) {
+		String name = elem.getLocalName();
+		if(name == null) {
+			name = elem.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0) name = name.substring(colon + 1);
+		}
+
+		return name;
 	}
 
 	public String getBeanTag() {
